The data document can only be narrowed by a single name=value condition, so a report that needs, for example, one gender within one region cannot get it. Several conditions joined by '&' should be accepted, and only cases that satisfy all of them should be returned.

Today createDocument splits the condition once on the first '=' into filter. A finished case is kept when any of its variables has the name filter[0] and the value filter[1]. Everything after the first '=' becomes the value. A condition such as "gender=2&region=north" therefore yields the name "gender" and the value "2&region=north". Practically no case matches that, and the caller gets an empty list instead of the intended subset. Nothing in the current lines lets a report combine criteria, although the reporting client naturally needs that for cross-sections.

I want to split the condition on '&' into parts and split each part on its first '=', as before. Any part without '=' still makes the whole document null, which keeps the existing "condition without '='" rule and simply applies it per part. For matching, each case copies the list of conditions and removes every condition that a variable satisfies while the existing loop over getVariables runs. The case is kept when nothing is left over. This folds into the loop that already collects the additional variables, so the variables are not walked twice. With no condition the list is empty and every case matches, just as filter == null did. I chose '&' rather than ',' or blanks because additionalVars already uses those as separators, and '&' reads as "and".

Some edge cases need care. A trailing '&' is dropped by split, but an empty part such as "a=1&&b=2" has no '=' and gives null. Two conditions on the same name with different values cannot both hold, so such a request returns no cases. One change a caller would notice is that a value containing '&' can no longer be filtered on. Under the old behaviour "code=x&y" matched the value "x&y". Under the new behaviour "y" is a part without '=', so the result is null. The Javadoc needs to say all of this.

A test should cover several cases. "gender=2&region=north" should return only cases with both values. "gender=2" alone should behave as before. "gender=2&region" should return null. An empty or absent condition should still return every finished case.

@@ -27,17 +27,27 @@
 	}
 
 	/**
-	 * The document, or null when it cannot be built (unknown survey or document, a condition without '='): quotas (the
-	 * quotas the login sees), statistics (the counts of the statistics page by label) or data (the finished cases stored
-	 * with data: lfd, respid, their answers and the variables additionalVars names (',' or blanks between them); with the
-	 * condition name=value only the cases whose variable has that value). The data file and language are not used.
+	 * The document, or null when it cannot be built (unknown survey or document, a condition part without '='): quotas
+	 * (the quotas the login sees), statistics (the counts of the statistics page by label) or data (the finished cases
+	 * stored with data: lfd, respid, their answers and the variables additionalVars names (',' or blanks between them);
+	 * with the condition name=value, several of them joined by '&', only the cases whose variables have all these
+	 * values). The data file and language are not used.
 	 */
 	public HtmlBuffer createDocument(String survey, String document, String dataFile, String condition,
 			String additionalVars, String languageFile, LoginID login) {
 		RessourceAccess access = server.getPrimaryAccess();
-		String[] filter = EmptyChecks.isEmpty(condition) ? null : condition.split("=", 2);
-		if (access.getSurveySettings(survey) == null || filter != null && filter.length < 2) {
+		if (access.getSurveySettings(survey) == null) {
 			return null;
+		}
+		List<String[]> filters = new LinkedList<>();
+		if (!EmptyChecks.isEmpty(condition)) {
+			for (String part : condition.split("&")) {
+				String[] filter = part.split("=", 2);
+				if (filter.length < 2) {
+					return null;
+				}
+				filters.add(filter);
+			}
 		}
 		Object json;
 		if (document.equals("quotas")) {
@@ -60,14 +70,15 @@
 				values.put("lfd", stored.getKey());
 				values.put("respid", record.getRespid());
 				record.getData().getQuestionStates().forEachRemaining(answer -> values.put(answer.getName(), answer.getValue()));
-				boolean matches = filter == null;
+				List<String[]> unmatched = new LinkedList<>(filters);
 				for (DataEntity variable : record.getData().getVariables()) {
-					matches = matches || variable.getName().equals(filter[0]) && filter[1].equals(variable.getValue());
+					unmatched.removeIf(
+							filter -> variable.getName().equals(filter[0]) && filter[1].equals(variable.getValue()));
 					if (extra.contains(variable.getName())) {
 						values.put(variable.getName(), variable.getValue());
 					}
 				}
-				if (matches) {
+				if (unmatched.isEmpty()) {
 					cases.add(values);
 				}
 			}
